Claiming a returning-player reward gives the user nothing to go on. After a tap on a claimable reward, its button stays enabled and reads "领取" until the reloaded page data arrives, so a quick second tap sends a second claim for the same day. When the server answers with anything but success, nothing is shown and the button looks as if nothing happened. The reward buttons should show that a claim is in progress and ignore further taps, a failed claim should tell the user and allow a retry, and a confirmed claim should look claimed at once.

Today `claim` reads the day through `dayOf` from the stored bean, checks its status and, for a claimable day, calls `receive` on `DataRequestUtil` with the day and its pack ids. The callback reloads the whole index only when the result is "1". Until that reload lands and `getIndexDataSuccess` redraws the row, the view keeps whatever `showDay` last set: for a claimable day that is the text "领取" with the view enabled. The bean is never touched locally, which is deliberate, so the page has no notion of a claim that is under way.

That causes three visible problems. First, the window between the tap and the reload is long: one network round trip for `receive`, then another for the index. During all of it the button is enabled and says "领取", so a second tap passes the same status check against the same stale bean and sends a second `receive` for the same day. Second, when the result is not "1" the callback does nothing at all, so the user has no idea the claim failed. Third, even on success nothing changes until the index reload arrives, and if that reload fails, `getIndexDataFail` leaves the stale claimable state on screen.

An example with the present lines: day 2 has status 1. The user taps `tv_2_lq` twice in quick succession. Both taps reach `claim(2)`, both find status 1, and `receive(2, packIds)` goes out twice. If the first answers "1" and the second answers something else, the page reloads once and the failure is silent. With the new lines, the first tap marks day 2 as in flight and redraws it as "领取中" and disabled, so the second tap never reaches `onClick`; even if it did, `claim` returns at once for an in-flight day. Only one request is sent.

I want the pending state to be local view state, not a change to the bean, because the header comment and the design rest on the bean being exactly what the server last sent. So I keep two small sets of day numbers beside `data`: days whose request is in flight, and days whose request answered "1" but whose fresh index has not yet shown them as claimed. Both sets are plain `HashSet<Integer>` from the standard library, which needs two new imports.

The drawing side has to consult these sets, otherwise any redraw would undo them. This matters because `onResume` calls `getIndexData` on every return to the page, and the post-claim reload also redraws all three slots. If a reload lands while a claim is still in flight, the old `showDay` would draw the stale status 1 as "领取" and enabled, re-opening the double-claim window. So `showDay` first works out the status, then, if the day is in flight, sets "领取中" and disables the view and stops there, after the claimed-mark visibility has already been set from the status.

For confirmed days, `showDay` draws `STATUS_CLAIMED` until the bean itself says claimed. I considered simply clearing the confirmed set whenever `getIndexDataSuccess` runs, on the grounds that a fresh bean is authoritative. But a reload started by `onResume` before the claim answered can arrive after it, carrying status 1 for a day the server has just confirmed. Clearing at that point would re-enable a button for a reward already taken. Instead the confirmation is dropped only when the bean reports `STATUS_CLAIMED` for that day; from then on the bean alone decides. The server said "1", so there is no case where holding the claimed look is wrong within the page's lifetime.

To redraw one slot after a state change I need the day-to-view mapping that `getIndexDataSuccess` spells out with three `showDay` calls. I move that mapping into a small method that takes a day number and calls `showDay` with the matching `tvNLq` and `ivNCl`, ignoring any other number, and use it both from `getIndexDataSuccess` and from the claim path. The drawing for a full load stays exactly as it was apart from the new local states.

On the acting side, `claim` now returns silently for an in-flight day and answers "已领取" for a confirmed day before looking at the bean at all, since the bean may still be stale for that day. The existing checks for a missing entry, `STATUS_TODO` and `STATUS_CLAIMED` stay with their toasts unchanged. Before sending, the day joins the in-flight set and its slot is redrawn, and the pack-id handling, a null string sent as empty text, is kept as is.

The result is handled in one place. The day leaves the in-flight set in both branches. On "1" it joins the confirmed set, its slot is redrawn as claimed and the index is requested again, as before. On any other result a toast "领取失败，请稍后再试" appears and the slot is redrawn from the bean, which still says claimable, so the button goes back to "领取" and enabled and the user can simply try again. Whether `receive` already shows its own message on failure still has to be checked; if it does, the two toasts would overlap and one of them should go.

The callback's thread is not obvious from this class. The old code only called the presenter from it, which is probably safe from any thread, but the new code touches views and the two sets. So I hand the result over with `runOnUiThread`, which every activity has. That also means the sets are only ever read and written on the main thread, so they need no synchronisation.

Edge cases: a day number outside 1 to 3 never reaches `claim` from `onClick`, and the redraw helper ignores it anyway. If the activity is left while a claim is in flight, the sets live with the activity instance, so on return `onResume` reloads and the slot still shows pending until the answer arrives. The disabled state for in-flight days means the `@OnClick` handler is normally not reached at all, the early return in `claim` being the second line of defence. The not-done state is untouched: it stays enabled so the "请先完成任务" toast still appears.

The comments need to follow. The header describing how claims act on the last drawn state, the note on the status constants, the comment above the three slot redraws, the `claim` description and the callback comment claiming that other results leave the buttons as drawn all become incomplete or false, and I rewrite each to describe the pending and confirmed states. The comment in `getIndexDataFail` about keeping the last data drawn stays true.

A test should pin down that a claimable day sends exactly one `receive` for two taps, that the slot reads "领取中" and is disabled until the callback, that a result of "0" restores "领取", enabled, with the failure toast, that a result of "1" draws "已领取" with the claimed mark visible before any reload, and that a reload still carrying status 1 for that day keeps it drawn as claimed while a reload carrying status 2 lets the bean take over.

@@ -3,8 +3,11 @@
  * three rewards be claimed. onResume asks for the data each time the page comes to the front.
  * getIndexDataSuccess keeps the bean in data and redraws the times, the tips, the recharge block
  * and each day's button. showDay (drawing) and claim (acting) both read a day through dayOf from
- * that stored bean, so a claim acts on the state last drawn. After a successful claim the page
- * asks for the whole index again instead of changing the bean locally.
+ * that stored bean, so a claim acts on the state last drawn. While a claim request is in flight
+ * its button shows a pending label and stays disabled, and a second tap sends nothing. After a
+ * successful claim the day is drawn as claimed until the reloaded index shows it claimed too,
+ * and the page asks for the whole index again instead of changing the bean locally. A failed
+ * claim shows a toast and restores the day's button so it can be tried again.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -30,6 +33,9 @@
 import com.cyberia.game.ui.manager.presenter.OldUserRegressionPresenter;
 import com.cyberia.game.util.DataRequestUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Returning-player rewards: three rewards, one per task (play a game, comment on a game, sign
  * in), each claimed once its task is done (user/ActiveFlyback/receive with the day and its
@@ -39,7 +45,8 @@
 public class OldUserRegressionActivity extends BaseActivity<OldUserRegressionPresenter> implements OldUserRegressionContract.View {
     /**
      * Day statuses as read from DayBean.getStatus(). showDay draws any other value, and a day with
-     * no entry, the same as STATUS_TODO.
+     * no entry, the same as STATUS_TODO. A day whose claim request is in flight is drawn as
+     * pending whatever its status, and a day confirmed since the last load as STATUS_CLAIMED.
      */
     private static final int STATUS_TODO = 0;
     private static final int STATUS_CLAIMABLE = 1;
@@ -90,6 +97,18 @@
      */
     private OldUserRegressionBean data;
 
+    /**
+     * Days whose receive request has been sent and has not answered yet. showDay draws them as
+     * pending and claim sends nothing more for them.
+     */
+    private final Set<Integer> claimsInFlight = new HashSet<>();
+
+    /**
+     * Days whose receive request answered "1" while the stored bean does not yet show them as
+     * claimed. They are drawn and treated as claimed until a loaded bean reports them claimed.
+     */
+    private final Set<Integer> claimsConfirmed = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.act_old_user_regression;
@@ -155,10 +174,12 @@
         }
         tvJcl.setText(bean.getSummary() == null ? "" : bean.getSummary());
         // Each slot's label, enabled state and claimed mark are all set again. A day that went
-        // from claimable to claimed therefore loses its enabled button.
-        showDay(1, tv1Lq, iv1Cl);
-        showDay(2, tv2Lq, iv2Cl);
-        showDay(3, tv3Lq, iv3Cl);
+        // from claimable to claimed therefore loses its enabled button. A claim still in flight
+        // keeps its pending label, and a confirmed claim stays drawn as claimed even if this
+        // bean was requested before the claim answered.
+        redrawDay(1);
+        redrawDay(2);
+        redrawDay(3);
     }
 
     /**
@@ -181,9 +202,22 @@
     private void showDay(int day, TextView claimView, ImageView claimedView) {
         OldUserRegressionBean.DayBean bean = dayOf(day);
         int status = bean == null ? STATUS_TODO : bean.getStatus();
+        // Once the bean itself reports the day claimed, the local confirmation is no longer
+        // needed. Until then a confirmed day is drawn as claimed.
+        if (status == STATUS_CLAIMED) {
+            claimsConfirmed.remove(day);
+        } else if (claimsConfirmed.contains(day)) {
+            status = STATUS_CLAIMED;
+        }
         // INVISIBLE rather than GONE keeps the space of the claimed mark, so the row does not
         // shift when the mark appears.
         claimedView.setVisibility(status == STATUS_CLAIMED ? View.VISIBLE : View.INVISIBLE);
+        // A day with a request in flight is disabled so no second claim can be sent for it.
+        if (claimsInFlight.contains(day)) {
+            claimView.setText("领取中");
+            claimView.setEnabled(false);
+            return;
+        }
         switch (status) {
             case STATUS_CLAIMABLE:
                 claimView.setText("领取");
@@ -203,11 +237,37 @@
     }
 
     /**
-     * Checks the day's last drawn status before sending anything. Day 2 with status 1, for
-     * example, sends receive(2, its pack ids), while status 0 or a missing entry only shows a
-     * toast.
-     */
-    private void claim(int day) {
+     * Redraws one day's slot from the stored bean and the local claim state. Day numbers other
+     * than 1, 2 and 3 have no slot and are ignored.
+     */
+    private void redrawDay(int day) {
+        switch (day) {
+            case 1:
+                showDay(1, tv1Lq, iv1Cl);
+                break;
+            case 2:
+                showDay(2, tv2Lq, iv2Cl);
+                break;
+            case 3:
+                showDay(3, tv3Lq, iv3Cl);
+                break;
+        }
+    }
+
+    /**
+     * Checks the day's local claim state and last drawn status before sending anything. Day 2
+     * with status 1, for example, sends receive(2, its pack ids) and shows day 2 as pending,
+     * while status 0 or a missing entry only shows a toast. A day already in flight sends
+     * nothing, and a day confirmed since the last load answers that it is claimed.
+     */
+    private void claim(final int day) {
+        if (claimsInFlight.contains(day)) {
+            return;
+        }
+        if (claimsConfirmed.contains(day)) {
+            showShortToast("已领取");
+            return;
+        }
         OldUserRegressionBean.DayBean bean = dayOf(day);
         if (bean == null || bean.getStatus() == STATUS_TODO) {
             showShortToast("请先完成任务");
@@ -217,17 +277,39 @@
             showShortToast("已领取");
             return;
         }
+        claimsInFlight.add(day);
+        redrawDay(day);
         // A null pack-id string is sent as empty text.
         DataRequestUtil.getInstance(mContext).receive(day, bean.getPack_ids() == null ? "" : bean.getPack_ids(), new FileCallBack() {
             @Override
-            public void getCallBack(String result) {
-                // Only a result of "1" reloads the page. Any other result leaves the buttons as
-                // they were drawn.
-                if ("1".equals(result)) {
-                    mPresenter.getIndexData();
-                }
+            public void getCallBack(final String result) {
+                // The result changes views and the claim sets, so it is handled on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClaimResult(day, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the day's pending state. A result of "1" draws the day as claimed at once and reloads
+     * the page. Any other result shows a toast and redraws the day from the stored bean, so a
+     * claimable day can be tried again.
+     */
+    private void onClaimResult(int day, String result) {
+        claimsInFlight.remove(day);
+        if ("1".equals(result)) {
+            claimsConfirmed.add(day);
+            redrawDay(day);
+            mPresenter.getIndexData();
+        } else {
+            showShortToast("领取失败，请稍后再试");
+            redrawDay(day);
+        }
     }
 
     /**
